When an existing appointment is opened for editing and its data fails to load, or comes back without the appointment, the form silently keeps its default values. The save button still works, so the user can overwrite the stored appointment with defaults and blank fields without knowing it. Saving an opened appointment must not be possible until its stored values are in the form. The user should be told when loading fails, and tapping save in that state should try the load again rather than send anything. Creating a new appointment must behave as it does today.

The trouble starts in the two callbacks of the page request. On success, the record reaches the form only if result is non-null, isbianji is true and the appointment list is not empty. If any of those is false, the callback ends without a word. On failure, the handler only dismisses loadingDialog, and its own comment says that no message is shown and the form keeps its default values. For a new appointment that is tolerable. For an existing one, the form looks ready but does not describe the record it claims to edit.

Nothing later catches this. onClickRight calls bitianJiaoyan straight away, and that method knows only about the contents of the fields. Whether the save is an insert or an update depends on recordid, as the comment on isbianji states, and recordid comes from the intent rather than from the response. So a failed load still leads to an update of the real record, built from whatever the form happens to hold.

A concrete case shows the damage. Say the screen is opened with BINAJI true and recordID "a1", and the stored appointment has a meeting length of "2 h" and a travel time of "30 min". The request fails. Under the present lines the dialog closes, huiyishichangs is still "1 h" and jiaotongtimes is still "0". The user fills in enough to satisfy validation, taps save, and "a1" is updated with "1 h" and "0". The description, location and company are sent as whatever stands in those boxes, which is probably nothing.

With the new lines the same failure leaves isrecordloaded false, so isRecordMissing returns true. The failure handler shows the error text it receives, and a tap on save calls loadPageData instead of bitianJiaoyan. If that second request succeeds, fillRecord puts "2 h" and "30 min" into both the views and the stored strings, and the next tap on save validates and sends those values. The defaults never reach the server under that id.

The second example is a response that arrives but holds an empty appointment list, again for "a1". Today alldata is set, so the option pickers come alive and the screen looks even more convincing, while the fields are still defaults. With the new lines alldata is set in the same way, but the record still counts as missing, so the success handler shows the taskfail text and save stays blocked. A null result ends in the same place, with alldata left as it was.

The condition for blocking needs some care. I require isbianji, a non-empty recordid and no loaded record, all three together. Without a recordid there is nothing on the server to overwrite, so a new appointment must stay saveable even when the page data fails, as it is now. If a caller passes an id without BINAJI, the present code never fills the form at all. Blocking there would make such a screen impossible to save, so I leave that combination alone.

Both EmailYuyueAndMobanActivity and HomeFragment open this screen through a plain Intent. Which extras each of them adds still has to be checked, but the names and meaning of the extras do not change, so neither caller needs to be touched. The only difference a user arriving from there can notice is the message after a failed load of an existing appointment, and the save button loading again in that state.

I consider simply closing the screen when the load fails. It is shorter, but it throws the user out over a passing network fault. It also does nothing about a save tapped while the request is still running, which is probably possible if the loading dialog can be dismissed with the back key. Disabling the right title button is another option, but then the screen offers no way forward except leaving it. Asking again from the button the user is already pressing covers both situations.

For a retry the request has to be callable from more than one place, so it moves out of init into loadPageData. The request itself is unchanged: the same dialog, the same text, and the record id still sent only when it is non-empty. init calls the method at the point where it used to start the request, after addListener, so the order of work when the screen opens stays the same.

A retry also raises the question of overlapping requests. If the user taps save while the first request is pending, a second one would be wasteful, and worse, a late answer could fill the form a second time over changes made in between. isloadingpage covers this: loadPageData brings the dialog back and returns if a request is already under way. The flag is set before the post and cleared at the top of both callbacks, so a failure that arrives at once still leaves it false for the next attempt.

Text typed after a failed load is replaced when the retry succeeds. I accept that. Those words were typed over a form that did not show the stored appointment, and merging them with the loaded values would mean guessing which empty boxes were meant to be empty. The first load already behaves this way, since it sets every field without looking at what is there. The message at the moment of failure gives the user a reason not to type in the first place.

Filling the form becomes its own method, fillRecord, because the success handler now has a decision to make and should not bury it under some thirty lines of copying. The assignments keep their order and values: the meeting length goes into its TextView and its stored string, then come the dates and weekdays, then the other four settings into their TextViews and stored strings, and last the text boxes. Setting isrecordloaded as its last statement ties the flag to a completed fill, so an exception halfway through does not open the save button.

Several comments stop being accurate and need to follow. The header describes the right button as always running validation, the note on isbianji says it only controls filling, and the comment on the stored defaults should say that an opened record replaces them before saving is allowed. For the messages I reuse what is at hand: the error string handed to the failure handler, and the taskfail text for a response without the appointment. That avoids a new string resource, which would have to be translated.

A test should pin down four things. With BINAJI true and an id, a failed request followed by a tap on save sends a second page request and no update. The same holds for a successful response with an empty appointment list. After a successful load, save sends the loaded meeting length and not "1 h". And with no id, a failed page request shows no message and leaves save going straight to validation. A tap during a pending request is worth a fifth check, expecting exactly one page request in total.

@@ -5,7 +5,8 @@
  * record id is given, the record to fill in. Taps open a shared option dialog, a date picker or a
  * per-weekday time screen whose result returns through onActivityResult, or collapse and expand
  * two sections. The title bar's right button runs bitianJiaoyan, which validates the form, builds
- * one AppointmentBean and hands it to sendDataHttp to insert or update. For the five settings, the
+ * one AppointmentBean and hands it to sendDataHttp to insert or update. Until a record opened for
+ * editing has been loaded, that button requests the page data again instead. For the five settings, the
  * text shown and the value sent are kept apart, in the TextViews and in the
  * huiyishichangs-to-maxtimes strings.
  */
@@ -96,10 +97,19 @@
     ImageView allHuiyiDetailIv;
 
     /**
-     * Only decides whether the loaded record fills the form. Whether saving inserts or updates is
-     * decided by recordid, not by this flag.
+     * Decides whether the loaded record fills the form and whether saving has to wait for that
+     * record. Whether saving inserts or updates is decided by recordid, not by this flag.
      */
     boolean isbianji = false;//是否是编辑
+    /**
+     * Turns true once fillRecord has put a stored record into the form. Until then a record opened
+     * for editing must not be saved, because the form still holds defaults.
+     */
+    boolean isrecordloaded = false;
+    /**
+     * True while a page request is pending, so that a tap on save does not start a second one.
+     */
+    boolean isloadingpage = false;
     /**
      * Starts true and flips on every tap of the section header, so the first tap hides the
      * section.
@@ -124,8 +134,9 @@
     YuyueBean alldata;
 
     /**
-     * Stored values sent on save. They start at these defaults, which are used when the matching
-     * picker is never opened and no record is loaded for editing.
+     * Stored values sent on save. They start at these defaults, which are sent for a new record
+     * when the matching picker is never opened. A record opened for editing replaces all of them
+     * when it loads, and saving waits for that.
      */
     String huiyishichangs = "1 h";
     String jiaotongtimes = "0";
@@ -229,10 +240,23 @@
         xuanzhuanAnima(allKongyuTimeMoreIv, true);
 
         addListener();
+        loadPageData();
+    }
+
+    /**
+     * Requests the option lists and, when a record id is given, the record to edit. Called once at
+     * start and again from the save button while the record to edit is still missing.
+     */
+    private void loadPageData() {
         // The dialog is shown before its text is set, and it stays up until the response callback
         // dismisses it.
         loadingDialog.show();
         loadingDialog.settext(getString(R.string.loading));
+        // With a request already pending, bringing the dialog back is enough.
+        if (isloadingpage) {
+            return;
+        }
+        isloadingpage = true;
         // The record id is sent only when non-empty. Without it the request asks only for page
         // data for a new record.
         RequestParams requestParams = new RequestParams(UrlManager.getInterfaceUrl());
@@ -245,58 +269,35 @@
         HttpXutil.postHttp(requestParams, new ZentarioXutilCallBack<YuyueBean>(YuyueBean.class) {
             @Override
             public void handleSuccess(YuyueBean result, String resultString) {
+                isloadingpage = false;
                 loadingDialog.dismiss();
 
 
-                // A null result leaves alldata null, which keeps the option pickers inactive and
-                // leaves the form at its defaults.
+                // A null result leaves alldata as it was and fills nothing. Form fields are filled
+                // only when BINAJI is true and the response holds at least one appointment, and
+                // only the first one is used.
                 if (result != null) {
                     alldata = result;
-                    // Form fields are filled only when BINAJI is true and the response holds at
-                    // least one appointment, and only the first one is used. This block sets the
-                    // displayed text and also copies the record's values into huiyishichangs,
-                    // jiaotongtimes, lasttixingtimes, huiyijiangetimes and maxtimes, so saving
-                    // without reopening a picker sends the loaded values.
-                    if (isbianji) {
-                        if (!ListUtils.isEmpty(alldata.getAppointment())) {
-                            YuyueBean.AppointmentBean appointmentBean = alldata.getAppointment().get(0);
-                            yuyueShichangTv.setText(appointmentBean.getMeetinglength());
-                            huiyishichangs = appointmentBean.getMeetinglength();
-                            yuyueYouxiaoshi1.setText(appointmentBean.getFromdate());
-                            yuyueYouxiaoshi2.setText(appointmentBean.getEnddate());
-                            yuyueMonTv.setText(appointmentBean.getMondayplan());
-                            yuyueTueTv.setText(appointmentBean.getTuesdayplan());
-                            yuyueWedTv.setText(appointmentBean.getWednesdayplan());
-                            yuyueThuTv.setText(appointmentBean.getThursdayplan());
-                            yuyueFriTv.setText(appointmentBean.getFridayplan());
-                            yuyueSatTv.setText(appointmentBean.getSaturdayplan());
-                            yuyueSunTv.setText(appointmentBean.getSundayplan());
-                            yuyueJiaotongtimeTv.setText(appointmentBean.getTraveltime());
-                            yuyueLasttixingtimeTv.setText(appointmentBean.getBookbefore());
-                            yuyueHuiyijiangeTv.setText(appointmentBean.getStartinevery());
-                            yuyueMaxtimeTv.setText(appointmentBean.getFarthestbooktime());
-                            jiaotongtimes = appointmentBean.getTraveltime();
-                            lasttixingtimes = appointmentBean.getBookbefore();
-                            huiyijiangetimes = appointmentBean.getStartinevery();
-                            maxtimes = appointmentBean.getFarthestbooktime();
-
-                            // These four EditTexts are read back by bitianJiaoyan, so the loaded
-                            // text is what gets saved unless the user changes it.
-                            yuyueHuiyinameTv.setText(appointmentBean.getName());
-                            yuyueHuiyimiaosuTv.setText(appointmentBean.getDescription());
-                            yuyueHuiyiaddressTv.setText(appointmentBean.getLocation());
-                            yuyueHuiyigongsiTv.setText(appointmentBean.getCompanyname());
-                        }
+                    if (isbianji && !ListUtils.isEmpty(alldata.getAppointment())) {
+                        fillRecord(alldata.getAppointment().get(0));
                     }
                 }
 
-            }
-
-            // Only the dialog is closed. No message is shown, alldata stays as it was, and the
-            // form keeps its default values.
+                // The response came without the record to edit, so saving stays blocked.
+                if (isRecordMissing()) {
+                    Toast.makeText(YuyueActivity.this, YuyueActivity.this.getString(R.string.taskfail), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // alldata stays as it was and the form keeps its default values. The error is shown
+            // only when a record to edit is missing, a new record stays usable without a message.
             @Override
             public void handleFailure(String error) {
+                isloadingpage = false;
                 loadingDialog.dismiss();
+                if (isRecordMissing()) {
+                    Toast.makeText(YuyueActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -325,6 +326,41 @@
 
         yuyueYouxiaoshi1.setOnClickListener(this);
         yuyueYouxiaoshi2.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the displayed text and also copies the record's values into huiyishichangs,
+     * jiaotongtimes, lasttixingtimes, huiyijiangetimes and maxtimes, so saving without reopening a
+     * picker sends the loaded values. Saving is allowed once this has run to its end.
+     */
+    private void fillRecord(YuyueBean.AppointmentBean appointmentBean) {
+        yuyueShichangTv.setText(appointmentBean.getMeetinglength());
+        huiyishichangs = appointmentBean.getMeetinglength();
+        yuyueYouxiaoshi1.setText(appointmentBean.getFromdate());
+        yuyueYouxiaoshi2.setText(appointmentBean.getEnddate());
+        yuyueMonTv.setText(appointmentBean.getMondayplan());
+        yuyueTueTv.setText(appointmentBean.getTuesdayplan());
+        yuyueWedTv.setText(appointmentBean.getWednesdayplan());
+        yuyueThuTv.setText(appointmentBean.getThursdayplan());
+        yuyueFriTv.setText(appointmentBean.getFridayplan());
+        yuyueSatTv.setText(appointmentBean.getSaturdayplan());
+        yuyueSunTv.setText(appointmentBean.getSundayplan());
+        yuyueJiaotongtimeTv.setText(appointmentBean.getTraveltime());
+        yuyueLasttixingtimeTv.setText(appointmentBean.getBookbefore());
+        yuyueHuiyijiangeTv.setText(appointmentBean.getStartinevery());
+        yuyueMaxtimeTv.setText(appointmentBean.getFarthestbooktime());
+        jiaotongtimes = appointmentBean.getTraveltime();
+        lasttixingtimes = appointmentBean.getBookbefore();
+        huiyijiangetimes = appointmentBean.getStartinevery();
+        maxtimes = appointmentBean.getFarthestbooktime();
+
+        // These four EditTexts are read back by bitianJiaoyan, so the loaded text is what gets
+        // saved unless the user changes it.
+        yuyueHuiyinameTv.setText(appointmentBean.getName());
+        yuyueHuiyimiaosuTv.setText(appointmentBean.getDescription());
+        yuyueHuiyiaddressTv.setText(appointmentBean.getLocation());
+        yuyueHuiyigongsiTv.setText(appointmentBean.getCompanyname());
+        isrecordloaded = true;
     }
 
     /**
@@ -740,10 +776,23 @@
 
     /**
      * The right title button is the save action, and sending happens only if validation passes.
+     * While the record to edit is missing, it loads the page data again and sends nothing.
      */
     @Override
     public void onClickRight(View v) {
+        if (isRecordMissing()) {
+            loadPageData();
+            return;
+        }
         bitianJiaoyan();
+    }
+
+    /**
+     * True when an existing record was opened for editing but its values are not in the form yet.
+     * Saving then would overwrite the stored record with the form's defaults.
+     */
+    private boolean isRecordMissing() {
+        return isbianji && !TextUtils.isEmpty(recordid) && !isrecordloaded;
     }
 
     /**
